Reading a word list aloud can pass over words or read them only in part. If playback is paused while the next word is still being fetched, resuming carries on from the finished word and skips the one being fetched. Tapping next near the end of a word can skip one too. In sentence mode with a single read, only the sentence is heard, never the word, and a word without a sentence still has an empty one requested. Every word should be read in full and in order, and after extra next taps at the end, one previous tap should reach the last word.

The service keeps its place in two fields that do not always agree. curPos is the index of the word that should be read, and data holds the details playback uses. Asking for another word changes curPos at once, while data keeps the old bean until the response arrives. In that gap, everything that reads data works on a word the index has already left.

Pausing in that gap loses a word. Suppose there are ten ids, readTime is 1, and the word at index 3 has just been heard. Its times is 1, curPos is 4 and the request for index 4 is under way. The pause disposes that request, and data still holds index 3. The resume then resumes the player and calls playWord with that bean. The check 1 < 1 fails, so, as the comment on playWord describes, curPos advances to 5. The word at index 4 is neither shown nor read.

Tapping next has the same cause and a different trigger. With the word at index 3 still sounding, the tap sets curPos to 4 and starts a fetch. If the sound runs out before the response, onComplete takes its usual path: it counts a play on data, which is still the old bean, and curPos moves on to 5. Two requests are now outstanding, and nothing at the top of getWordInfo cancels the older one, so the word shown depends on the order in which the responses arrive.

I fix both by making data mean exactly one thing: the details of the word at curPos, or null when there are none yet. getWordInfo disposes the earlier request and clears data before doing anything else. A separate flag for a pending word would also work, but it would be one more shared field to keep in step with curPos, and keeping such fields in step is what goes wrong today. With null as the marker, the bean and the marker cannot contradict each other.

resume can then tell the two situations apart. If data is null and the list has ids, it rebuilds the notification as before and requests the word at curPos. In the example above it fetches index 4 instead of jumping to 5. It leaves the player alone in that case, because the player still holds the previous word's sound, and resuming it would probably let the listener hear that word again. If data is present, the resume path is what it is now. With no ids at all it still reaches playWord, so the existing message about missing data still appears.

The same rule covers a fetch that ends without a word. data stays null, so a pause followed by a resume asks for the same index again, where today the resume would step past it. I do not add automatic retries; that would be a separate decision about network behaviour.

The player's callbacks need the same care, since they arrive later than the call that set them up. playWord keeps the bean it starts with in a local, and the listener compares that bean with data by identity. Comparing ids would not be enough: going next and then back to the same word gives a new bean with the same id, and the old sound must not count towards it. A completion from a word that was left is ignored, and so is its error, which would otherwise be reported while another word is on its way.

onPrepared gets the check as well. If a word is still preparing when the user moves on, starting it would read a word nobody is waiting for. I do not stop a sound that is already playing when next is tapped. It may run out or be replaced when the new word arrives, much as it does now, and it simply no longer affects the position. Stopping it would be a change in what the user hears that this problem does not need.

The sentence half is a counting mistake. With isSentencePlay false, sentence mode plays the sentence, and its completion adds one to times and sets the flag. The word's own audio is the next step, but with readTime 1 the check is already 1 < 1, so the service moves on without reading the word. With readTime 2 the order is sentence, word, sentence, and then the next word, so the word is heard once and the sentence twice.

I make a round consist of the sentence and then the word, and count it only when the word has been heard. finishStep is told which step ended: a sentence sets the flag and leaves times alone, while a word clears the flag and adds one. With readTime 1 that gives sentence, word, next word. With readTime 2 it gives sentence, word, sentence, word, next word. I keep the sentence first because that is the present order. In word-only reading each completed play still counts one, so readTime 2 still means two plays.

The step is recorded when it starts, in readSentence, and not worked out from the flag and the mode when it ends. isLocalReadSentence is a public field that a client can switch while something is playing. If it goes off during a sentence, the completion is still treated as a sentence, and the word follows and is counted. Working it out afterwards could count a sentence as a read of the word.

A word without a sentence is handled when the source is chosen. Today the path is built from the sentence before the emptiness check clears the flag, so a null sentence ends up as the text "null" in the request. I move that check into the outer condition, so such a word takes the word-only branch and plays its US audio, counting one per play. The order of the path and listener calls stays as it is, and the start report still compares the id of the bean passed to playWord.

At the end of the list, each extra next tap raises curPos further. With ten ids, a finished session sits at 10, and two more taps make it 12. playPre probably steps back by one, so a single previous tap would land on 11 and report the end again. playNext now stops at the list size, so one previous tap from there reaches 9, the last word. With no list set, the index still increments as before.

playNext, playPre, resume and playWord keep their signatures, so a screen that binds to the service, as ReadAloudActivity does, compiles unchanged. One visible side effect is that calling playWord directly during a fetch now gives the missing-data message, where it used to restart the old word or, if that word's reads were used up, step curPos on. I still have to check whether any client does that instead of calling resume. How the activity reacts to onError is also worth checking, since it no longer hears about words already left.

Tests should hold a word response back and drive the binder around it. Pausing and resuming before the response must request the same id again, a completion from the left word must leave curPos alone, and two quick next taps must show only the second word. For sentence mode I would record the paths given to the player with readTime 1 and 2, plus one word with an empty sentence. One test at the end of the list should tap next three times and previous once, and expect the last id.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of words aloud in order as a foreground service: a bound client passes word ids and
  * a ServiceCallback to the binder, getWordInfo fetches each word's details over HTTP, and playWord
- * plays its audio, replaying it until readTime plays are counted before moving to the next index.
+ * plays its audio, in sentence mode after its sentence, repeating this until readTime rounds are
+ * counted before moving to the next index.
  * A notification with previous, play, next and close buttons sends start commands back into
  * onStartCommand, and it is rebuilt on each state change so the play icon follows isPlaying.
  * curPos, data, currentDisposable and isPlaying are shared between the binder methods, the
@@ -48,14 +49,16 @@
      */
     private int curPos;
     /**
-     * Details of the current word; playWord reads audio paths and the play counters from this
-     * field.
+     * Details of the word at curPos; playWord reads audio paths and the play counters from this
+     * field. It is null from the moment a word is asked for until its details arrive, and also
+     * after the list has been read to the end, so it never describes a word that curPos has
+     * already left.
      */
     private WordSimpleInfoBean data;
 
     /**
-     * The most recent word request, kept so that pause, stop, close and the close button can
-     * cancel a response that has not arrived yet.
+     * The most recent word request, kept so that pause, stop, close, the close button and the
+     * request for another word can cancel a response that has not arrived yet.
      */
     private Disposable currentDisposable;
     /**
@@ -265,6 +268,14 @@
      * 获取单词信息
      */
     private void getWordInfo() {
+        // Whatever was requested or read before no longer belongs to curPos. Cancelling the older
+        // request keeps its late response from showing and reading a word that was already left,
+        // and clearing data makes the player callbacks of the old word count for nothing.
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+        }
+        data = null;
+
         // With no ids set, nothing is fetched and no callback fires.
         if (idList == null || idList.size() == 0) {
             return;
@@ -346,10 +357,17 @@
 
         //继续播放
         public void resume() {
-            // Rebuilds the notification with the playing icon, then restarts the current word
-            // through playWord, which sets its audio path again.
+            // Rebuilds the notification with the playing icon, then restarts the interrupted
+            // sentence or word through playWord, which sets its path again.
             isPlaying = true;
             startforeground();
+            // Without data the word at curPos has not been read at all, for example because pause
+            // cancelled its request, so it is requested again. The player still holds the sound of
+            // the word before it and is therefore not resumed.
+            if (data == null && idList != null && idList.size() > 0) {
+                getWordInfo();
+                return;
+            }
             MediaPlayerHelp.getInstance().resume();
             playWord(data);
         }
@@ -360,7 +378,8 @@
             isPlaying = false;
             startforeground();
             // Cancelling the pending fetch stops a response that is still on its way from starting
-            // the next word while paused.
+            // the next word while paused. data stays null in that case, which tells resume to
+            // request the word again.
             if (currentDisposable != null) {
                 currentDisposable.dispose();
             }
@@ -377,26 +396,49 @@
         }
 
         public void playNext() {
-            curPos++;
+            // The index stops at the list size, where the session is over, so one playPre leads
+            // back to the last word however often next was asked for at the end.
+            if (idList == null || curPos < idList.size()) {
+                curPos++;
+            }
             getWordInfo();
         }
 
         /**
-         * Counts one completed play of the current bean, sets isSentencePlay and replays; playWord
-         * then decides whether the count reached readTime.
+         * Tells whether the reader has moved on from the given bean. Beans are compared by
+         * identity, because returning to a word fetches a new bean with the same id, and sounds of
+         * the old one must not count for it.
          */
-        private void playNext(WordSimpleInfoBean data) {
-            data.setSentencePlay(true);
-            data.setTimes(data.getTimes()+1);
+        private boolean isLeftBehind(WordSimpleInfoBean playing) {
+            return playing != data;
+        }
+
+        /**
+         * Records the step that was just heard and goes on with the current word; playWord then
+         * decides whether the count reached readTime.
+         *
+         * @param readSentence true if the step was the sentence, false if it was the word itself
+         */
+        private void finishStep(boolean readSentence) {
+            if (readSentence) {
+                // The sentence is only the first half of a round, the word still has to follow.
+                data.setSentencePlay(true);
+            } else {
+                // The word closes the round, so the next one begins with the sentence again.
+                data.setSentencePlay(false);
+                data.setTimes(data.getTimes()+1);
+            }
             playWord(data);
         }
 
         /**
          * Playback reads the service field data; the argument is used only to compare ids in
-         * onStart and onError. Each completion with isSentencePlay false adds one to times, and
-         * one with it true only clears the flag. Example with word-only reading and readTime 2,
-         * starting at times 0: play, times becomes 1, play again, times becomes 2, then 2 < 2
-         * fails and curPos advances.
+         * onStart and onError. A round is the word's audio, preceded by its sentence in sentence
+         * mode, and times grows by one when the word has been heard. isSentencePlay is true while
+         * the sentence of the round is done and the word is still due.
+         * Example with sentence reading and readTime 2, starting at times 0: sentence, word, times
+         * becomes 1, sentence, word, times becomes 2, then 2 < 2 fails and curPos advances. With
+         * word-only reading, or for a word without a sentence, the sentence steps are left out.
          */
         public void playWord(final WordSimpleInfoBean wordSimpleInfoBean) {
             if(data == null){
@@ -405,32 +447,38 @@
             }
 
             if (data.getTimes() < readTime) {
+                // The callbacks below arrive later, when data may have changed and sentence mode
+                // may have been switched, so they keep the bean and the step they were set for.
+                final WordSimpleInfoBean playing = data;
+                final boolean readSentence;
                 String path;
                 // In sentence mode the flag picks the source: with isSentencePlay false the
                 // sentence text is sent to an online speech service, and with it true the word's
-                // US audio plays. An empty sentence clears the flag after the path has already
-                // been chosen.
-                if(isLocalReadSentence){
+                // US audio plays. A word without a sentence is read like in word-only mode.
+                if(isLocalReadSentence && !TextUtils.isEmpty(data.getSentence())){
                     //同时朗读句子
                     if(data.isSentencePlay()){
+                        readSentence = false;
                         path = data.getUs_audio() ;
                     }else {
+                        readSentence = true;
                         path = "http://dict.youdao.com/dictvoice?audio=" + data.getSentence() ;
-                    }
-
-                    if(TextUtils.isEmpty(data.getSentence())){
-                        data.setSentencePlay(false);
                     }
                 }else {
                     //只读单词
+                    readSentence = false;
                     path = data.getUs_audio() ;
-                    data.setSentencePlay(false);
                 }
 
                 mediaPlayerHelp.setPath(path, true);
                 mediaPlayerHelp.setOnMediaPlayerHelperListener(new OnMediaPlayerHelperListener() {
                     @Override
                     public void onPrepared(int duration) {
+                        // Another word was asked for while this one was still being prepared, so
+                        // it is not started any more.
+                        if (isLeftBehind(playing)) {
+                            return;
+                        }
                         if (mediaPlayerHelp.isPlaying()) {
                             mediaPlayerHelp.pause();
                         }
@@ -464,17 +512,21 @@
 
                     @Override
                     public void onComplete() {
-                        //isSentencePlay 为真时不统计次数
-                        if (!data.isSentencePlay()){
-                            playNext(data);
-                        }else {
-                            data.setSentencePlay(false);
-                            playWord(data);
-                        }
+                        // The sound of a word that was left may run out while the next word is
+                        // being fetched; counting it would move curPos past that next word.
+                        if (isLeftBehind(playing)) {
+                            return;
+                        }
+                        finishStep(readSentence);
                     }
 
                     @Override
                     public void onError(String path) {
+                        // The callback carries no id, so an error of a word that was left would be
+                        // taken for one of the word being fetched.
+                        if (isLeftBehind(playing)) {
+                            return;
+                        }
                         // onStart and onError share wordId, so an error is not reported for a word
                         // whose start was already reported.
                         if (serviceCallback != null && !TextUtils.equals(wordId, wordSimpleInfoBean.getId())) {
